Order cards in the order list show every goods row of the order. An order with many different goods therefore becomes a very tall card, and only a few orders fit on screen. The list card should show just the first few goods, plus a short line saying how many more there are. The detail screen must keep showing all goods, as it does now.

The static show method fills the store name, status and total line of a card. It then clears the goods container and inflates one item_order_good row for every entry in order.goods. It returns the rows in goods order. The list holder calls it from load with the whole order. The detail screen calls show(row, order) too and works with the returned array of rows. Nothing limits the number of rows. A ten-item order gives a card with ten goods rows in the list, where a short summary would be enough. The tap on the card already opens the full detail.

I want the limit to be an option of show, not a fixed rule. So I add a three-argument overload with a maxGoods parameter. The existing two-argument show simply forwards order.goods.size(). That way the detail screen's call compiles unchanged and still gets every row. Only load passes a limit, kept as a named constant of 3 beside it. A separate method only for the list would duplicate the header and total binding, which the two screens share on purpose.

Inside the overload, the rows array is sized to the smaller of the goods count and maxGoods. It is also clamped at zero, so a negative limit means no rows instead of a NegativeArraySizeException. The loop is unchanged: it still goes over rows.length and adds each row after binding it. Result i is still goods i, and the container is still cleared first. When goods are hidden, a plain TextView goes into the same container after the rows. It reads "还有" + hidden + "种商品, 点击查看全部". It is not part of the returned array, so callers get only real goods rows. Because removeAllViews runs at the start of every bind, a recycled card does not keep an old hint. The total line "共N件商品…" is left as it is, so the full count stays visible.

Two examples. An order with 5 goods today gives 5 rows in the list card. With the limit it gives 3 rows and the line "还有2种商品, 点击查看全部". On the detail screen the same order still gives 5 rows and a 5-element array, because the limit there equals the goods count. An order with 2 goods looks the same as today in both places, and no hint is added. An order with no goods still gives an empty array and an empty container.

A test should check these points for a list bind with four goods: three returned rows in goods order, a container of four children whose last child is the hint reading "还有1种商品, 点击查看全部". A second bind of the same view with a one-item order should leave exactly one child. The two-argument show should always return order.goods.size() rows and add no hint. The closing comment about the returned order needs a small update so it says the array covers the shown rows.

@@ -38,9 +38,14 @@
         return R.layout.item_order_list;
     }
 
+    /**
+     * 列表卡片里最多显示的商品行数, 其余在详情里看
+     */
+    private static final int MAX_LIST_GOODS = 3;
+
     @Override
     public void load(int position, final MyOrder order) {
-        show(itemView, order);
+        show(itemView, order, MAX_LIST_GOODS);
         OrderFunctionBar bar = itemView.findViewById(R.id.order_list_bar);
         bar.setType(order.status, order.express_type, order.is_express, order.invoice_status);
         // The cast requires this holder to be created with a context that is a BaseActivity; any
@@ -60,6 +65,13 @@
      * 店铺名、状态、商品行、件数和实付(列表和详情共用); 返回各商品行
      */
     public static View[] show(View view, MyOrder order) {
+        return show(view, order, order.goods.size());
+    }
+
+    /**
+     * 同上, 但最多显示 maxGoods 个商品行, 多出的用一行提示; 返回实际显示的商品行
+     */
+    public static View[] show(View view, MyOrder order, int maxGoods) {
         ((TextView) view.findViewById(R.id.order_list_store)).setText(order.store_name);
         ((TextView) view.findViewById(R.id.order_list_state)).setText(order.status_name);
         ((TextView) view.findViewById(R.id.order_list_total)).setText("共" + order.count + "件商品  实付: ¥" + order.order_price + "(含运费¥" + order.freight + ")");
@@ -67,7 +79,7 @@
         // Holders are recycled, so the container is cleared first; otherwise a reused card would
         // keep the previous order's goods and append the new ones after them.
         goods.removeAllViews();
-        View[] rows = new View[order.goods.size()];
+        View[] rows = new View[Math.max(0, Math.min(order.goods.size(), maxGoods))];
         for (int i = 0; i < rows.length; i++) {
             MyOrder.Goods good = order.goods.get(i);
             // Each row is inflated with the container as parent only for its layout params, and
@@ -79,8 +91,15 @@
             OrderGoodView.show(rows[i], good.file, good.goods_name, good.attr, Double.parseDouble(good.price), good.number);
             goods.addView(rows[i]);
         }
-        // Returned in the same order as order.goods, so result i is goods i. Empty goods yield an
-        // empty array and an empty container.
+        int hidden = order.goods.size() - rows.length;
+        if (hidden > 0) {
+            // The hint is added after the rows but is not returned with them.
+            TextView more = new TextView(view.getContext());
+            more.setText("还有" + hidden + "种商品, 点击查看全部");
+            goods.addView(more);
+        }
+        // Returned in the same order as order.goods, so result i is goods i for the rows shown.
+        // Empty goods yield an empty array and an empty container.
         return rows;
     }
 }
